The callbacks that run when a piece of work completes, which are kinds 4, 8 and 14 of DelegatingFunction1, only work when the work failed. They take the completion cause as their argument, and that cause is null when the work ends normally. Today a null cause makes invoke throw before the target runs, so the target never learns that the work finished. A null cause should reach the target of each of these three kinds. Real causes, wrongly typed arguments and every other kind should behave as they do now, and the comments should state which arguments may be null.

Three branches of invoke hand a Throwable to their target. Kind 4 calls BroadcastKt.a with a ReceiveChannel, kind 8 calls ConflatedRequest.onRequestCompleted with a ConflatedRequest, and kind 14 calls FutureKt.a with a CompletableFuture. All three write the argument as p1 as Throwable, which is a cast to a non-null type.

That cast does not fit the role of the value. The name onRequestCompleted says that kind 8 runs when a request completes, and kinds 4 and 14 pair a channel and a future with a Throwable, so they are probably completion handlers as well. In kotlinx.coroutines, a handler given to invokeOnCompletion receives null when the job completes normally, and an exception only when it fails or is cancelled. CompletableFuture follows the same convention for the exception it passes to whenComplete. Null is therefore the ordinary, successful outcome.

In Kotlin, casting null to a non-null type throws, and with current compilers the exception is a NullPointerException. The arguments of a call are evaluated before the call itself, so the target is never entered. The successful case is the one that breaks, while the failing case works. An exception thrown from a completion handler also surfaces far from the code that registered the handler, which makes the cause harder to trace.

Take kind 8 with a ConflatedRequest as the receiver and null as the argument. Under the present line, the receiver cast succeeds, the argument cast throws, and onRequestCompleted does not run. Under the new line, the receiver cast succeeds in the same way, the argument is read as a null Throwable?, and onRequestCompleted is called with the request and null. Whatever it returns becomes the result of invoke.

Now take kind 14 with a CompletableFuture and an IllegalStateException. Both the present and the new line call FutureKt.a with that future and that same exception object. If the argument is the string "done" instead, both lines throw ClassCastException, because a cast to Throwable? still rejects a value that is neither null nor a Throwable. The only input whose outcome changes for these kinds is a null argument.

The file already has the right pattern for this. Kind 6 casts its argument to TextRange?, kind 17 casts to Int?, and kind 19 casts to TrustedPeerEpoch?, each because null is a meaningful value for its target. The completion kinds belong in the same group, so I follow that convention and leave the decision about null to the target, which is the only code that knows what a normal completion means for its receiver.

I considered skipping the target when the cause is null and returning Unit. That would stop the exception, but it would still hide the normal completion from the target, so any work that the target does at that point would be lost. I also rule out substituting a placeholder exception for null, because the target would then treat a success as a failure. Passing null on unchanged is the only option that keeps the meaning of the value.

The nullable cast could simply be written three times. I prefer a small private function, completionCause, which performs the cast and explains in one place what null means. The three branches share one rule, and a bare question mark in each of them is easy to overlook or to remove by mistake. The function reads neither receiver nor kind, so it adds no state and no second dispatch. It takes p1 as Any?, like invoke itself, and each branch still casts its own receiver before it reads the argument.

One thing still has to be checked outside these branches: the three targets must accept a null Throwable, both in their signatures and in their bodies. They are probably written for it, given how completion handlers are called, and the static style of the calls suggests that their parameters do not enforce non-null types here. If one of them dereferences the cause without a test, it needs its own correction, because the dispatcher cannot choose a sensible replacement value on its behalf.

The comments need attention too. The header says that a value of the wrong type fails with ClassCastException, but it does not mention null, which is exactly the case that goes wrong. I add that null fails only where the cast names a non-null type, and that the completion kinds accept it as their argument. The comment above kind 19 lists kinds 6 and 17 as the ones that let null through, so it would be incomplete unless it also names kinds 4, 8 and 14.

I leave the other non-null casts near these branches alone. Kind 7 needs a String route, kind 15 needs a Context and kind 16 needs a ServerAnnouncement, and nothing in those calls suggests that null has a meaning there. Making them nullable would only move the failure into the target. The receivers of the completion kinds also stay non-null, since a completion callback without its channel, request or future has nothing to act on. The constructor and the kind numbers keep their present form, so code that builds these objects needs no adjustment.

A test should build kinds 4, 8 and 14 with a suitable receiver, invoke each with null, and verify that no exception escapes and that the receiver shows the effect of a normal completion. A second group should pass a real exception and verify that it arrives as the same instance. A third should pass a string and expect ClassCastException, which proves that the nullable cast has not become an unchecked one. Finally, one invocation of a completion kind with a null receiver should still throw, so that the accepted null remains limited to the argument.

@@ -4,6 +4,11 @@
  * branch casts both values to the exact types its target takes and returns whatever that target
  * returns. A receiver or argument of the wrong type for its kind therefore fails with
  * ClassCastException when invoke runs, not when the object is built.
+ *
+ * Null fails in the same place, but only where the cast names a non-null type. Some kinds take an
+ * argument for which null is an ordinary value, and those pass it on to their target. The
+ * completion kinds 4, 8 and 14 are among them: their argument is the cause of the completion, and
+ * it is null whenever the work ended normally.
  */
 package unnamed
 
@@ -79,13 +84,17 @@
             1 -> AbstractMap.a(receiver as AbstractMap<*, *>, p1 as Map.Entry<*, *>)
             2 -> AmbiguousColumnResolver.c(receiver as Ref.ObjectRef<*>, p1 as List<*>)
             3 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.z(receiver as Locale, p1 as ObserverCallback)
-            4 -> BroadcastKt.a(receiver as ReceiveChannel<*>, p1 as Throwable)
+            // Kinds 4, 8 and 14 are completion callbacks. Their argument is read through
+            // completionCause, so a normal completion reaches the target with a null cause.
+            4 -> BroadcastKt.a(receiver as ReceiveChannel<*>, completionCause(p1))
             5 -> CardGameViewModel.applyGameState(receiver as CardGameStore, p1 as Map<*, *>)
             // For example, kind 6 with an IntArray receiver and a nullable TextRange calls
             // ChatInputKt.updateSelectionBounds with exactly those two values.
             6 -> ChatInputKt.updateSelectionBounds(receiver as IntArray, p1 as TextRange?)
             7 -> ChessRoutesKt.navigateToRoute(receiver as NavigationHelper, p1 as String)
-            8 -> ConflatedRequest.onRequestCompleted(receiver as ConflatedRequest<*>, p1 as Throwable)
+            // A request that completes normally has no cause; the target is called all the same,
+            // so that it learns of every completion and not only of the failed ones.
+            8 -> ConflatedRequest.onRequestCompleted(receiver as ConflatedRequest<*>, completionCause(p1))
             // Unlike most branches, the receiver is passed on uncast, so a receiver of any type
             // gets through to the target here.
             9 -> ContactActionGate.matchesEntry(receiver, p1 as Map.Entry<*, *>)
@@ -103,13 +112,15 @@
             // Kinds 13, 18, 22, 27 and 28 take a DisposableEffectScope as their argument; the
             // value each target returns is passed back unchanged as the result of invoke.
             13 -> EncryptionSetupDialogKt.enrollmentDisposableEffect(receiver as EncryptionEnrollmentController, p1 as DisposableEffectScope)
-            14 -> FutureKt.a(receiver as CompletableFuture<*>, p1 as Throwable)
+            // Completion callback like kinds 4 and 8: a null cause is passed on as null.
+            14 -> FutureKt.a(receiver as CompletableFuture<*>, completionCause(p1))
             15 -> GamesWorkspaceKt.createGameView(receiver as GameWebHost, p1 as Context)
             16 -> MainActivity.showServerAnnouncement(receiver as MainActivity, p1 as ServerAnnouncement)
             17 -> `MatcherMatchResult$groups$1`.h(receiver as `MatcherMatchResult$groups$1`, p1 as Int?)
             18 -> MessageActionComposerKt.createDisposeCleanup(receiver as Set<*>, p1 as DisposableEffectScope)
-            // As with kinds 6 and 17, the argument is cast to a nullable type, so null gets
-            // through; branches that cast to a non-null type throw on a null argument instead.
+            // As with kinds 6 and 17, and with the completion kinds 4, 8 and 14, the argument is
+            // cast to a nullable type, so null gets through; branches that cast to a non-null
+            // type throw on a null argument instead.
             19 -> PeerTrustStore.recordTrustedEpoch(receiver as PeerTrustStore, p1 as TrustedPeerEpoch?)
             20 -> RoomAudioStageAdminScreenKt.invokeStopOperation(receiver as Function4<*, *, *, *, *>, p1 as AudioStageUiState)
             21 -> RoomCaptchaDialogKt.loadVerificationUrlIfBlank(receiver as RoomCaptchaChallenge, p1 as WebView)
@@ -123,4 +134,16 @@
             else -> `SequencesKt___SequencesKt$minus$2`.a(receiver as Array<Any?>, p1)
         }
     }
+
+    /**
+     * Reads the argument of a completion callback. It is null when the work ended normally, and
+     * the exception that ended the work when it failed or was cancelled.
+     *
+     * Null is returned as it is and never replaced, because only the target knows what a normal
+     * completion means for its receiver. An argument that is neither null nor a Throwable still
+     * fails with ClassCastException.
+     */
+    private fun completionCause(p1: Any?): Throwable? {
+        return p1 as Throwable?
+    }
 }
